The route bounds can only be asked for as one box around every computed route. When alternatives spread far apart, a screen that wants to zoom to the highlighted route, or to compare two of them, gets an area much larger than it needs. Let getBounds also take a single position in the summary list, or a collection of positions, and return bounds for just those routes. Positions outside the list should be ignored, and if none remain the bounds of all routes should come back. The no-argument call and the parcel layout must stay as they are.

Today getBounds takes no argument and walks the whole segments list, merging the box of each summary into one BoundsBuilder. The result always covers every route in the list. That is right for an overview, but there is no way to ask this class for less. The information is already here, since each summary has its own bounds field; only the question cannot be put.

The gap shows when the routes diverge. Suppose the list has two summaries, the first spanning latitude 50.0 to 50.2 and longitude 14.0 to 14.4, the second latitude 49.6 to 50.1 and longitude 14.1 to 14.9. The only answer available now is the merged box, latitude 49.6 to 50.2 and longitude 14.0 to 14.9, assuming the builder yields the smallest box around what it is given. With a position accepted, getBounds(0) returns the first route's own extent, and getBounds with positions 0 and 1 returns the same merged box as the call without arguments.

A caller could reach into segments, pick a summary and read its bounds, because both fields are public. That is adequate for one route, but for two out of three the caller has to repeat the builder loop and decide for itself what an outdated position means. Since this class already owns the union, I prefer to keep the selection beside it. One position is probably the most frequent request, so it gets a plain int form that wraps the value in a singleton and hands it to the collection form. There is then one set of rules for both.

I consider storing the selection as a field and letting getBounds consult it, and reject that. The object is a Parcelable, and the header comment says that writing and reading must follow the same order and change together. A stored selection would either get lost on a round trip or force a change of layout. MapActivity puts a RouteParcel into its saved state, so I do not want to touch that layout for a view concern. The choice of routes therefore stays an argument of the call, and the header comment should say so.

The collection form walks the summaries by index and asks whether each index is among the requested positions, rather than walking the positions and calling get on each. This settles several cases without extra checks. A repeated position contributes once, the order of the positions does not matter, and a negative or too large position simply never matches. The cost is a contains call for every summary, which is negligible for a list of route alternatives that is probably only a few entries long.

Stale positions deserve a deliberate answer. A highlighted index can outlive the list it was taken from if routes are calculated again with fewer alternatives. Throwing would turn a cosmetic mismatch into a crash, while an empty union would give the map nothing sensible to show. With the two summaries above, positions 1 and 5 give the second route alone, and position 5 alone gives the box around both routes. An empty collection behaves like the latter, so a caller with nothing highlighted still receives an overview, and so does one that uses -1 for no highlight.

The fallback goes through the existing no-argument method rather than straight to the merging loop, and that matters when there are no summaries at all. With debug mode off, that method returns a zero-size box at coordinate 0,0; with debug mode on, it builds a union from nothing. Any selection on an empty list then gets exactly the answer that an unselected call gets in the same mode, and the special case remains written in one place.

To avoid two copies of the merging loop, I move it into a private static helper that receives the list to merge. The no-argument method passes its full list, and the selecting method passes the chosen summaries. The builder is still constructed with 0 and the summaries are still visited in list order, so the present result does not change. MapStateSyncCoroutine calls getBounds() without arguments, and that call still resolves to the same method, because neither new form can be invoked with an empty argument list.

Position now has a meaning for callers, so the segments field should say that its order is what a position refers to. AlternativeRoutesScreen2 reads the same list through an unmodifiable view, so an index taken from there lines up with the one passed here. Code that reorders the list between choosing a route and asking for its bounds would get a different route, which is worth a short comment.

Tests should pin three things. With three summaries whose boxes differ, a single position must match that summary's extent, and positions 0 and 2 must leave out the middle one, whether given as 0, 2 or as 2, 0, 2. Positions -1 and 3, and an empty collection, must equal the no-argument result. Finally, with an empty list and debug mode off, every form must return the zero-size box at 0,0.

@@ -1,6 +1,8 @@
 /*
  * Parcelable pair of a route request and the RouteSummary list computed for it, with a bounds
- * union over all summaries. writeToParcel stores the request wrapped in a ParcelableChunk and then
+ * union over all summaries or over the ones at chosen positions. The chosen positions are only an
+ * argument of the call and are never parceled.
+ * writeToParcel stores the request wrapped in a ParcelableChunk and then
  * the typed summary list. The Parcel constructor reads them back in that order, so the two must
  * change together. equals and hashCode use the same two fields.
  */
@@ -21,9 +23,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class RouteParcel implements Parcelable {
+    // RouteSummary entries. Their order matters: the positions taken by getBounds are indexes into
+    // this list, so a position is only meaningful until the list is reordered.
     public final ArrayList segments;
     public final RouteRequest route;
 
@@ -38,14 +44,51 @@
     public final LatLngBounds2 getBounds() {
         ArrayList segments = this.segments;
         // With no summaries and debug mode off, a zero-size box at coordinate 0,0 is returned
-        // instead of an empty union.
+        // instead of an empty union. A selection on an empty list falls back to this method and
+        // gets the same answer.
         if (segments.isEmpty() && !DebugFlags.debugMode) {
             FixedCoordinate point = new FixedCoordinate(0.0d, 0.0d);
             return new LatLngBounds2(point, point);
         }
+        return unionOf(segments);
+    }
+
+    /**
+     * Returns bounds of the single route at the given position in the summary list, for example
+     * a highlighted alternative. A position outside the list gives the bounds of all routes.
+     */
+    public final LatLngBounds2 getBounds(int position) {
+        return getBounds(Collections.singleton(position));
+    }
+
+    /**
+     * Returns bounds containing only the routes at the given positions in the summary list.
+     * Order and repetition of the positions make no difference. Positions outside the list are
+     * skipped, and if none is left the bounds of all routes are returned.
+     */
+    public final LatLngBounds2 getBounds(Collection<Integer> positions) {
+        ArrayList<RouteSummary> chosen = new ArrayList<>();
+        int size = this.segments.size();
+        // Walking the summaries instead of the positions leaves out stale and repeated positions.
+        for (int i = 0; i < size; i++) {
+            if (positions.contains(i)) {
+                chosen.add((RouteSummary) this.segments.get(i));
+            }
+        }
+        // Nothing matched, so the overview of all routes is the best area to show.
+        if (chosen.isEmpty()) {
+            return getBounds();
+        }
+        return unionOf(chosen);
+    }
+
+    /**
+     * Merges the bounds of the given RouteSummary entries
+     */
+    private static LatLngBounds2 unionOf(ArrayList segments) {
         BoundsBuilder boundsBuilder = new BoundsBuilder(0);
         int size = segments.size();
-        // Each summary's box is merged, so the result covers every route in the list.
+        // Each summary's box is merged, so the result covers every route in the given list.
         for (int i = 0; i < size; i++) {
             boundsBuilder.includeBounds(((RouteSummary) segments.get(i)).bounds);
         }
